The games catalogue tests leave gaps that could hide real faults. The second callback is only counted, so it could see a wrong list unnoticed. No category ever holds two games, and nothing shows that a refreshed list is kept for the next load. The error answer carries no games, so ignoring its status might go undetected. A callback that joins a refresh is tested only when that refresh fails, and no German category is looked up. Please cover these cases without weakening existing checks, and stop the locale test from leaving German as the default.

The weakest point is `load`. It registers two callbacks on one `Games` instance, but only the first one records what it sees. The second one runs `done++`, and the final assertion compares `seen.size` with `done`. The comment there says that every registered callback sees every published list, yet the assertion only proves that both are called equally often.

A stale load shows the difference. Suppose the first callback records "Action:a" and then "Strategy:s", while the second is called twice at moments when the catalogue is empty. Under the present lines `seen.size` is 2 and `done` is 2, so the check passes. If both callbacks record snapshots, the comparison is between the list of "Action:a" and "Strategy:s" and a list of two empty strings, and it fails as it should.

So I want one small helper, `record`, that registers a callback and returns the list its snapshots go into. `load` calls it twice, waits for `pendingCallbacks` to drain as before, and compares the two lists. Equal lists have equal sizes, so the old count check is still contained in the new one. `load` still returns the first callback's list, so its callers keep working with the same "category:codes" strings.

I considered keeping the counter and adding a second recording list beside it in `load`. That would duplicate the long snapshot expression, and the test for a callback that joins a running refresh needs the same recording. A shared helper keeps the snapshot format in one place, which matters because all these expectations are plain strings.

The test for late callbacks has the same blindness in a sharper form. It counts `first` and `second` and expects 1 to 1 after a 500 answer. It says in a comment that the late callback gets the already published list, but nothing looks at that list. It also covers only the failing refresh. What a late callback receives when the pending refresh succeeds is not pinned down there, and that is the more common outcome for a user who opens the catalogue twice in quick succession.

I therefore turn the body of that test into a helper, `joinPendingRefresh`, which takes the status code and the catalogue entries of the held answer. It must keep the careful ordering: wait until the first callback has been called once with the cached list, only then register the second one, and only then count the latch down. Otherwise the second callback might not be late at all. It returns both recorded lists, so a failing and a succeeding case can share it.

With a 500 answer, both lists should be exactly "Action:a", which is the old 1 to 1 expectation plus the content. With a 200 answer carrying game "s" in Strategy, both lists should be "Action:a" followed by "Strategy:s". I also expect two requests in total in each case: the one that fills the cache and the refresh. A late callback that started its own request would make it three. `Games` probably guarantees this through `pendingCallbacks`, since the catalogue test already finds a single request after two registrations.

Holding the answer back is currently done by a handler written inside the one test, with a fixed 500 and an empty object as its body. Rather than write a second handler, I give `serve` an optional latch. Because it comes after the vararg it has to be passed by name, and with its default of null the existing `serve` calls behave as they do now. The ten second limit on the wait stays, so a test that dies before releasing the latch does not hang the server for good.

The error test has a subtler hole. `serve(500)` sends a body with an empty games array. Code that ignored the status but refused to store an empty catalogue would pass that test, because the cached "Action:a" would still be the only list delivered. If the 500 answer carries game "s" in Strategy, the same faulty code would deliver "Strategy:s" as a second list and the assertion would fail. I also want the request count to be 2 at that point, because otherwise a load that never contacts the server would look just like a correctly handled error.

The same test claims that neither failure replaces the cache, but it checks only what the callbacks deliver. Reading games.json before the failing loads and comparing it at the end covers the file itself. I take the text as a whole and do not parse it, because how `Games` serialises the file is not something this test should fix. I do not count requests after `server.close()`, because a closed server cannot be relied on to record anything.

The stale cache test stops as soon as the refreshed list has been delivered. It would pass if the new list were shown once and never stored, in which case the user would get the old list back at the next start. One more `load` settles this: it should deliver only "Strategy:s", with the request count still at 2. If the file were not rewritten, the old "Action:a" would turn up; if the load time were not renewed, a third request would be made. This way I need not inspect the preference directly.

The catalogue test speaks of grouping, but "Action" and "Puzzle & Logic" each hold one game, so an implementation that kept only the last game of a category would pass. I add a game "b" in Action, placed after the puzzle game so that the two Action entries are not adjacent in the answer. The expected snapshot becomes "Action:a,b Puzzle & Logic:p", and the cache file should then hold five codes instead of four. The codes are in both server order and alphabetical order, so I do not commit to either as the rule.

In the locale test, the German name is checked but a German category never is, so a category lookup that always used English would pass. After "Schach" is set, the category should still be "Strategy", which shows that the two lookups fall back independently. Once "Strategie" is stored under "de", it should win. The category lookup probably works like the name lookup, so I expect this to hold without any change to `Games`.

That test also sets the JVM default locale to German and never restores it. The catalogue test expects "en" as the request's lang parameter, which probably follows the default locale, so the outcome could depend on test order unless the test runner resets the locale itself. I remember the default when the test instance is created and put it back in `stop`, where it also runs after a failed assertion. I restore it before closing the server, so that a problem while closing cannot skip it.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GamesTest {
@@ -25,6 +28,9 @@
      * every test.
      */
     private val server = JsonServer()
+
+    /** The default locale before the test; put back after it. */
+    private val defaultLocale = Locale.getDefault()
 
     /**
      * Builds one catalogue entry whose categories object is keyed by language; a null category
@@ -36,41 +42,51 @@
     /**
      * Every later request to /v3/games gets the given status code and a games array joined from
      * the entries. The stored URL ends in "lang=", and the first test sees "en" as the lang
-     * parameter.
+     * parameter. If release is given, each answer is held back until that latch is counted down.
      */
-    private fun serve(code: Int, vararg games: String) {
-        server.answer("/v3/games") { JsonServer.Answer(code, """{"games":[${games.joinToString(",")}]}""") }
+    private fun serve(code: Int, vararg games: String, release: CountDownLatch? = null) {
+        server.answer("/v3/games") {
+            release?.await(10, TimeUnit.SECONDS)
+            JsonServer.Answer(code, """{"games":[${games.joinToString(",")}]}""")
+        }
         app.preferences.prefs.edit().putString("gamesApiUrl", server.url("/v3/games?id=YOUR_GAMEZOP_ID&lang=")).apply()
+    }
+
+    /** Registers a callback and returns the list to which each of its calls adds a snapshot. */
+    private fun record(games: Games): List<String> {
+        val seen = ArrayList<String>()
+        // Each call adds one snapshot of the non-empty categories as "name:codes". So a stale
+        // cache that is then refreshed yields two entries, first the cached list and then the
+        // fresh one.
+        games.loadGames { seen.add(games.filter { it.games.isNotEmpty() }.joinToString(" ") { c -> c.name + ":" + c.games.joinToString(",") { it.code } }) }
+        return seen
     }
 
     /** Loads the catalogue; what each callback saw, as "category:codes". */
     private fun load(): List<String> {
         val games = Games(app)
-        val seen = ArrayList<String>()
-        var done = 0
-        // Each call of the first callback adds one snapshot of the non-empty categories as
-        // "name:codes". So a stale cache that is then refreshed yields two entries, first the
-        // cached list and then the fresh one.
-        games.loadGames { seen.add(games.filter { it.games.isNotEmpty() }.joinToString(" ") { c -> c.name + ":" + c.games.joinToString(",") { it.code } }) }
-        games.loadGames { done++ }
+        val first = record(games)
+        val second = record(games)
         TestHost.await { games.pendingCallbacks.isEmpty() }
-        // Both callbacks must have been called equally often, so every registered callback sees
-        // every published list.
-        assertEquals(seen.size, done)
-        return seen
+        // Every registered callback sees every published list.
+        assertEquals(first, second)
+        return first
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        Locale.setDefault(defaultLocale)
+        server.close()
+    }
 
     @Test
     fun loadsAndGroupsTheCatalogueAndCachesIt() {
-        // "Unknown" and the game without categories appear in no group, yet all four entries are
+        // "Unknown" and the game without categories appear in no group, yet all five entries are
         // written to the cache file.
-        serve(200, game("a", "Action"), game("p", "Puzzle & Logic"), game("x", "Unknown"), game("n", null))
-        assertEquals(listOf("Action:a Puzzle & Logic:p"), load())
+        serve(200, game("a", "Action"), game("p", "Puzzle & Logic"), game("b", "Action"), game("x", "Unknown"), game("n", null))
+        assertEquals(listOf("Action:a,b Puzzle & Logic:p"), load())
         assertEquals("en", server.requests.single()["lang"])
-        assertEquals(4, File(app.filesDir, "games.json").readText().split("\"code\"").size - 1)
+        assertEquals(5, File(app.filesDir, "games.json").readText().split("\"code\"").size - 1)
     }
 
     @Test
@@ -86,6 +102,10 @@
         // delivered first and the refreshed one after it.
         app.preferences.prefs.edit().putLong("gamesLoaded", System.currentTimeMillis() - 9 * 3_600_000).apply()
         assertEquals(listOf("Action:a", "Strategy:s"), load())
+        // The refreshed list has replaced the cache and counts as fresh, so the next load needs
+        // no third request.
+        assertEquals(listOf("Strategy:s"), load())
+        assertEquals(2, server.requests.size)
     }
 
     @Test
@@ -94,35 +114,55 @@
         load()
         // Without a load time the cache counts as stale, so the next load asks the server again.
         app.preferences.prefs.edit().remove("gamesLoaded").apply()
-        serve(500)
+        val cache = File(app.filesDir, "games.json")
+        val cached = cache.readText()
+        // The error answer carries a game, which must be ignored because of the status code.
+        serve(500, game("s", "Strategy"))
         // Neither a 500 answer nor a closed server replaces the cache; the cached list is
         // delivered once each time.
         assertEquals(listOf("Action:a"), load())
+        assertEquals(2, server.requests.size)
         server.close()
         assertEquals(listOf("Action:a"), load())
+        assertEquals(cached, cache.readText())
+    }
+
+    /**
+     * Caches "Action:a", then registers a second callback while a refresh is pending that the
+     * server answers with the given code and entries; returns what both callbacks saw.
+     */
+    private fun joinPendingRefresh(code: Int, vararg entries: String): List<List<String>> {
+        serve(200, game("a", "Action"))
+        load()
+        app.preferences.prefs.edit().remove("gamesLoaded").apply()
+        val release = CountDownLatch(1)
+        // The handler blocks on the latch, so the refresh stays in flight while the second
+        // callback is registered.
+        serve(code, *entries, release = release)
+        val games = Games(app)
+        val first = record(games)
+        // The first callback is already called with the cached list before the server answers.
+        TestHost.await { first.size == 1 }
+        val second = record(games)
+        release.countDown()
+        TestHost.await { games.pendingCallbacks.isEmpty() }
+        // The second callback joins the pending request and starts none of its own.
+        assertEquals(2, server.requests.size)
+        return listOf(first, second)
     }
 
     @Test
     fun laterRequestGetsThePublishedList() {
-        serve(200, game("a", "Action"))
-        load()
-        app.preferences.prefs.edit().remove("gamesLoaded").apply()
-        val release = java.util.concurrent.CountDownLatch(1)
-        // The handler blocks on the latch, so the refresh stays in flight while the second
-        // callback is registered.
-        server.answer("/v3/games") { release.await(10, java.util.concurrent.TimeUnit.SECONDS); JsonServer.Answer(500, "{}") }
-        val games = Games(app)
-        var first = 0
-        var second = 0
-        games.loadGames { first++ }
-        // The first callback is already called with the cached list before the server answers.
-        TestHost.await { first == 1 }
-        games.loadGames { second++ }
-        release.countDown()
-        TestHost.await { games.pendingCallbacks.isEmpty() }
         // A callback registered while the request is pending gets the already published list once
         // and is not called again when the request fails.
-        assertEquals(1 to 1, first to second)
+        val cached = listOf("Action:a")
+        assertEquals(listOf(cached, cached), joinPendingRefresh(500))
+    }
+
+    @Test
+    fun laterRequestAlsoGetsTheRefreshedList() {
+        val both = listOf("Action:a", "Strategy:s")
+        assertEquals(listOf(both, both), joinPendingRefresh(200, game("s", "Strategy")))
     }
 
     @Test
@@ -134,10 +174,14 @@
         game.categories["en"] = listOf("Strategy")
         // With German as the default locale and only English entries present, both lookups fall
         // back to English.
-        java.util.Locale.setDefault(java.util.Locale.GERMAN)
+        Locale.setDefault(Locale.GERMAN)
         assertEquals("Chess", game.localName)
         assertEquals("Strategy", game.localCategoryName)
         game.name["de"] = "Schach"
         assertEquals("Schach", game.localName)
+        // Name and category fall back separately: a German name leaves the category English.
+        assertEquals("Strategy", game.localCategoryName)
+        game.categories["de"] = listOf("Strategie")
+        assertEquals("Strategie", game.localCategoryName)
     }
 }
